Saving a MediaFormat as JSON silently loses its codec features. A format that asks for a feature such as adaptive playback, or explicitly rules one out, comes back from the JSON with no word on it, so anything configured from the rebuilt format can behave differently from the first one.

Callers should be able to ask for the features to be saved along with the keys, enabled and disabled alike, and reading the JSON should restore them. This must be opt-in: a caller that does not ask gets exactly the JSON it gets today, and JSON already saved must still load.

toJson walks format.keys and writes one entry per key. On Android that set does not include codec features: a name given to setFeatureEnabled is reported by format.features instead, and its state is read with getFeatureEnabled. The loop therefore never meets a feature, and nothing signals the loss. The class comment says that values of other types are dropped, but it says nothing about features, so a reader of this code would not expect the gap either.

The reading side has the matching gap. fromJson picks a setter by the tag inside each entry, and none of its branches calls setFeatureEnabled. An entry without a known tag sets nothing, which helps here: I can introduce a new tag for features without disturbing how the existing five are read. I choose e, holding a JSON boolean, because that is the type that getFeatureEnabled returns and setFeatureEnabled takes. It goes last in the when, so an entry that carries one of the older tags is still handled by the branch that handles it now.

The main trap is the entry's name. Android uses the string "low-latency" both for an ordinary integer key and for a codec feature. If I wrote features under their bare names, the second put would replace the first, and one of the two settings would vanish. I therefore put "feature-" before the feature's name in the JSON and strip it again on reading. A nested object holding all the features would also avoid the clash, but fromJson treats every top-level member as one tagged entry, so a flat entry fits the existing layout better and needs only one more branch.

Take a format with the integer key "low-latency" set to 1 and the feature "low-latency" set to false. Today toJson gives {"low-latency":{"i":1}}, and the rebuilt format has no such feature at all. With features requested, the JSON also holds "feature-low-latency":{"e":false}, and fromJson calls setInteger for the first entry and setFeatureEnabled("low-latency", false) for the second. Disabled features have to be written too, because a format that rules a feature out is not the same as one that never mentions it.

Saving features is a parameter that defaults to false, rather than something toJson always does. Captured.kt puts the result of toJson(video.format) under "format" and later reads it back through fromJson, so that JSON is probably stored somewhere, and its content should not change unasked. With the default, that call compiles as it stands and yields the same entries as before. fromJson needs no such switch: it restores a feature wherever it finds the e tag, and JSON without that tag is read as it is now. The one difference on the reading side is that an entry tagged only e, ignored today, now sets a feature.

getFeatureEnabled throws when the feature is not set in the format, but the names I pass come from format.features of that same format, so each of them is set. format.features also arrived in the same Android release as format.keys, which toJson already depends on, so the minimum platform version does not rise. The comments that count or list the tags have to go from five to six, or they would be false.

A test should round-trip a format holding one enabled and one disabled feature and check both states afterwards. A second case should use "low-latency" as key and as feature with opposite values, since that is where a missing prefix would show. A third should call toJson without the new argument on a format that has features and assert that no entry for them appears. These tests need the real MediaFormat, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Saves a MediaFormat as a JSON object and rebuilds it. toJson wraps each kept value in a one-key
  * object whose key names its type, and fromJson reads that key to pick the matching setter, so
- * both sides must agree on the tags i, l, f, s and b.
+ * both sides must agree on the tags i, l, f, s, b and e. The tag e marks a codec feature rather
+ * than a key, and the name of such an entry starts with a prefix that both sides share.
  */
 package app.mcut.record
 
@@ -17,9 +18,24 @@
  *
  * Only integer, long, float, string and byte buffer values are kept: another key's
  * value is dropped, never coerced into something it didn't say.
+ *
+ * The codec features a format enables or disables are not among its keys. They are saved
+ * only when [toJson] is asked for them, and [fromJson] restores whichever ones it finds.
  */
 object MediaFormats {
-    fun toJson(format: MediaFormat): JSONObject =
+    /**
+     * Goes before a feature's name in the JSON. A name such as "low-latency" is both a feature
+     * and an ordinary key, and neither entry may overwrite the other.
+     */
+    private const val FEATURE_PREFIX = "feature-"
+
+    /**
+     * Saves the keys of [format] and, if [withFeatures] is set, its codec features too.
+     *
+     * A disabled feature is saved like an enabled one: ruling a feature out is not the same
+     * as leaving it unmentioned. Without [withFeatures], every feature is dropped.
+     */
+    fun toJson(format: MediaFormat, withFeatures: Boolean = false): JSONObject =
         JSONObject().apply {
             for (key in format.keys) {
                 put(
@@ -44,6 +60,15 @@
                     },
                 )
             }
+            if (withFeatures) {
+                // format.keys leaves the features out, so they need a pass of their own.
+                for (name in format.features) {
+                    put(
+                        FEATURE_PREFIX + name,
+                        JSONObject().put("e", format.getFeatureEnabled(name)),
+                    )
+                }
+            }
         }
 
     fun fromJson(json: JSONObject): MediaFormat {
@@ -51,7 +76,7 @@
         for (key in json.keys()) {
             // Every value must be an object, or getJSONObject throws a JSONException.
             val entry = json.getJSONObject(key)
-            // An entry with none of the five tags sets nothing.
+            // An entry with none of the six tags sets nothing.
             when {
                 entry.has("i") -> format.setInteger(key, entry.getInt("i"))
                 entry.has("l") -> format.setLong(key, entry.getLong("l"))
@@ -59,6 +84,8 @@
                 entry.has("s") -> format.setString(key, entry.getString("s"))
                 entry.has("b") ->
                     format.setByteBuffer(key, ByteBuffer.wrap(Base64.decode(entry.getString("b"), Base64.NO_WRAP)))
+                entry.has("e") ->
+                    format.setFeatureEnabled(key.removePrefix(FEATURE_PREFIX), entry.getBoolean("e"))
             }
         }
         return format
